The check that decides whether an event's feedback window is open is harder to follow than the rule it implements. Working out the start offset takes up much of the method: one variable is reassigned through several steps, switches from seconds to milliseconds along the way, and uses a bare maximum value to mean "not set". The start time handling and the closing check are also more roundabout than they need to be. Please simplify this so that each rule, and the unit it works in, can be read on its own. Feedback must open and close at exactly the same moments as today.

The window check mixes two jobs. One is the actual decision, comparing the current time with the start and the stop of the event. The other is finding out which start offset applies, and that takes more lines than the decision itself. Anyone who wants to know when feedback opens has to read through the lookup before reaching the single comparison that uses its result.

The lookup is awkward mainly because timeStartOffset changes meaning as it goes. It first holds the section's time_start_offset in milliseconds, or Long.MAX_VALUE when there is no JSON or no such key. If it is unset, it is overwritten with CONFIG.feedbackTimeStartOffset(), which is in seconds, and is then overwritten again with the same number times 1000. For a few lines the variable holds seconds, although every other use treats it as milliseconds. A careless change there could easily compare the wrong unit.

Long.MAX_VALUE appears five times in that stretch, always with the meaning "nobody set this", and only a comment says so. I want that meaning to have a name. A private constant is enough, since the value matters only to this class and to the convention it already follows for the config value. I keep the value itself, because the config side evidently uses the same number for an unset offset.

I move the lookup into a private static helper that takes the JSON and returns milliseconds or the unset marker. Inside it, the JSON value and the config value get separate names, jsonOffsetMs and configOffsetSeconds, so neither variable changes unit. The helper has to be static because the window check is static. I considered returning the opening time directly, but then an unset offset would need its own representation as a time, and the addition to startTime would move away from the comparison that explains it. Returning the offset leaves that comparison as it is.

Two sets of inputs show that the results agree. Take an event starting at 10:00, no section JSON and a config offset of 600. Today the variable goes from Long.MAX_VALUE to 600 to 600000, and the check says closed until 10:10. With the helper, the JSON branch is skipped, configOffsetSeconds is 600, and 600000 comes back, so the opening moment is again 10:10. If the section JSON carries time_start_offset 300000 instead, both forms use it unchanged, never consult the config, and open at 10:05.

Some less obvious values need the same care. A JSON offset of 0 is a real value and not an unset one, so it must still win over the config; comparing with the marker instead of testing for a positive number keeps that. A JSON value equal to Long.MAX_VALUE falls through to the config today and still does. When the config is unset too, the marker must come back without being multiplied, because the caller relies on it to skip the opening check altogether.

The start time handling is a smaller case of the same roundabout style. startTime is declared without a value, assigned in one branch, and the other branch returns true. Turning the condition around lets the event without a start time leave first, after which startTime can be declared and set in one line. I also read the current time after that exit, since nothing before it needs it. An event without a start time still counts as open; it merely no longer asks DateUtil for a time it would not use.

The closing check ends with a condition that returns false, followed by a plain true. I can state it directly: the window is open when bufferMs is zero or when now is at most stopMs plus bufferMs. The bound needs attention, because the present test is strictly greater, so its opposite must include equality. With a stop at 11:00 and a buffer of one hour in milliseconds, exactly 12:00 is open in both forms and one millisecond later is closed in both. With a zero buffer, both forms stay open whatever the time.

The callers do not need to change. FeedbackAnswers asks isAvailable(event) and passes no section JSON, so it probably depends on the config path of the lookup, and that is the path where the conversion from seconds happens. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries rather than the structure. It should cover the instant before and the instant of opening, once with the offset from JSON and once from the config, plus a JSON offset of 0 alongside a non-zero config offset. On the closing side it should check the exact end of the buffer, the millisecond after it, and a zero buffer. An event without a start time should be reported as open. Such a test would need control over the current time and the config values, and whether the project has a convenient way to do that still has to be checked.

@@ -30,6 +30,11 @@
  *
  */
 public class FeedbackDataExtensionSection extends DataExtensionSection {
+
+    /**
+     * Marks a start offset that is not set, both in the section JSON and in the configuration.
+     */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
 
     /**
      * Kept only to pass into the FeedbackAdapter.
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Finds how long after the event start the feedback opens. The section's time_start_offset is
+     * in milliseconds and wins over the configured offset, which is in seconds: with 600, an event
+     * starting at 10:00 opens for feedback at 10:10.
+     *
+     * @param json Section data, may be {@code null}
+     * @return offset in milliseconds, or {@link #OFFSET_UNSET} if neither source sets one
+     */
+    private static long resolveTimeStartOffsetMs(final JSONObject json){
+        if(json != null){
+            final long jsonOffsetMs = json.optLong("time_start_offset", OFFSET_UNSET);
+            if(jsonOffsetMs != OFFSET_UNSET){
+                return jsonOffsetMs;
+            }
+        }
+
+        final long configOffsetSeconds = CONFIG.feedbackTimeStartOffset();
+        return (configOffsetSeconds != OFFSET_UNSET) ? configOffsetSeconds * 1000l : OFFSET_UNSET;
+    }
+
+    /**
      * Static helper that will determine if a given {@link Event} is in a feedback window.
      *
      * @param event To be checked
@@ -88,41 +113,23 @@
         }
 
         final Date start = event.getStartTime();
-        final long startTime;
-        final long now = DateUtil.now().getTime();
 
         // An event without a start time is treated as open.
-        if(start != null) {
-            startTime = start.getTime();
-        } else {
+        if(start == null){
             return true;
         }
+
+        final long startTime = start.getTime();
+        final long now = DateUtil.now().getTime();
 
         // If feedback must wait for the start, any time before the start is closed.
         if(CONFIG.detailFeedbackShowAtTimeStart() && now < startTime){
             return false;
         }
 
-        long timeStartOffset;
-
-        if(json != null){
-            timeStartOffset = json.optLong("time_start_offset", Long.MAX_VALUE);
-        } else {
-            timeStartOffset = Long.MAX_VALUE;
-        }
-
-        // A JSON time_start_offset is used as milliseconds, and Long.MAX_VALUE means unset. The
-        // fallback CONFIG offset is in seconds and is multiplied by 1000: with 600, an event
-        // starting at 10:00 opens for feedback at 10:10.
-        if(timeStartOffset == Long.MAX_VALUE){
-            timeStartOffset = CONFIG.feedbackTimeStartOffset();
-            if(timeStartOffset != Long.MAX_VALUE){
-                timeStartOffset = timeStartOffset * 1000l;
-            }
-        }
-
         // post event feedback start
-        if(timeStartOffset != Long.MAX_VALUE && now < startTime + timeStartOffset){
+        final long timeStartOffset = resolveTimeStartOffsetMs(json);
+        if(timeStartOffset != OFFSET_UNSET && now < startTime + timeStartOffset){
             return false;
         }
 
@@ -133,11 +140,7 @@
         final Date stop = event.getStopTime();
         final long stopMs = (stop != null) ? stop.getTime() : startTime;
 
-        // hide if the event has closed
-        if(bufferMs != 0l && now > (stopMs + bufferMs)){
-            return false;
-        }
-
-        return true;
+        // open until the buffer after the event has run out
+        return bufferMs == 0l || now <= (stopMs + bufferMs);
     }
 }
